When the add menu opens, only the close icon moves. The rows simply appear in place, although on closing they slide down one by one. The screen therefore looks unfinished on the way in. Closing is also fragile, because each further press of the back key starts the whole close animation again and the icon visibly jumps.

The rows should slide up into place together with the icon when the menu opens. Closing during that opening should continue smoothly from where things are, and only the first close request should count. The menu should still finish 300 ms after that request.

The opening and the closing of this screen do not match. On the way in, openAction rotates mClose from -45 to 0 degrees and does nothing else. On the way out, closeAction rotates the icon back and also moves every visible child of mRecyclerView down by a multiple of 71 dp. The rows leave with an animation but arrive without one.

The movement I need for the opening is already written. startAnimation animates translationY from an offset to 0 with a BounceInterpolator, which is the counterpart of closeAnimation. openAction does not call it. So the design was probably meant to be symmetric, and I can build on startAnimation instead of inventing another effect such as a layout animation resource.

The likely obstacle is timing. openAction runs at the end of initView, immediately after the adapter is attached, and the header comment says that initData fills that adapter later. At that moment the RecyclerView has no children, so a loop over childCount would animate nothing. Even directly after setNewData the children do not exist yet, because RecyclerView creates them during its next layout pass.

I therefore move the openAction call to the end of initData and let it wait for the first pre-draw of the RecyclerView. A pre-draw callback runs after layout and before anything is drawn, so the rows exist and the user has not yet seen them at rest. A plain post could run after the first frame and make the rows flash in their final position. A fixed delay would only guess at the layout time. The callback removes itself on its first run, so later frames do not replay the opening, and it returns true so that the frame is drawn normally.

I start the icon rotation from the same callback, so that the icon and the rows begin in the same frame. ObjectAnimator applies its first value when it is started without a delay, so the first drawn frame already has the icon at -45 degrees and the rows at their offsets.

The distances should be the same in both directions, so the calculation moves into one helper that both sides use. It keeps the present formula: 71 dp times childCount minus the index, converted with dip2px and cut to a whole pixel. Take three visible rows on a screen where dip2px maps 71 dp to 71 px. Today the rows are first drawn with a translationY of 0, because nothing moves them. With the new opening, rows 0, 1 and 2 start at 213, 142 and 71 px and settle at 0 within 300 ms. The closing targets remain 213, 142 and 71 px.

Animating the rows on opening creates a new overlap. If the user closes the menu within the first 300 ms, an opening animator and a closing animator would both write translationY on the same row. ObjectAnimator does not cancel the older one by itself unless auto-cancel is set. I keep the opening animators in a list, and closeAction cancels them before it starts its own. cancel leaves a property at its current value, which is the value the close should start from.

closeAnimation already suits this, since it passes a single value to ofFloat and so begins at the current translationY. The icon does not, because closeAction animates it explicitly from 0 to -45 degrees. An icon caught halfway through its opening would first jump to 0. I give the icon the single-value form as well. Once the opening has ended, the rotation is 0, so a normal close looks exactly as it does now.

The second weakness is repetition. The back key runs closeAction, and the only check at its start is whether mClose exists. Suppose back is pressed twice, 100 ms apart. With the default interpolator the icon has reached about -11 degrees at the second press. The present code then starts another rotation from 0, so the icon snaps back, the rows get a second set of animators, and a second finish is posted. A held back key repeats this for every key repeat.

An isClosing flag fixes that. The first call sets it, and every later call returns before it touches an animator or posts anything. In the same example the second press has no effect, the icon continues from -11 to -45 degrees, and finish runs once, 300 ms after the first press. The flag never needs resetting, because the only path that sets it ends in finish. I keep the existing check for mClose in the same condition, before the flag is set.

The flag also covers a close that arrives before the first pre-draw. The pending callback checks isClosing and leaves the opening out, so the menu cannot start to open while it is leaving. An empty list needs no special case: the row loop runs zero times and only the icon rotates.

I keep the delayed finish instead of finishing from an animation-end listener. With a listener, the moment of leaving would depend on the system's animator duration scale, whereas today it is a fixed 300 ms. The duration, the 71 dp step and the -45 degree angle are now needed on both sides, so I make them private constants in the companion object. That way the opening and the closing cannot drift apart.

For callers nothing changes in how they start the screen. SpaceDetailActivity passes its list and request code to actionStartForResult, and that signature stays as it is. Another test builds this activity directly with Robolectric's setup, which will now also register the pre-draw callback. That should be harmless, since the callback removes itself and the animations are finite, but that test still has to be run. The header comment and the comment on the key handler both describe this behaviour, so they are updated too.

A test should pin down three things. After layout and the first pre-draw, three rows should have descending positive translationY values, and all of them should be 0 once 300 ms have passed. A close requested in the middle of the opening should not move the icon back to 0 before it turns towards -45 degrees. Two back presses should leave the activity unfinished just before 300 ms and finished at 300 ms counted from the first press, with no restart of the rotation in between.

@@ -2,8 +2,10 @@
  * Shows a list of SpaceTopBarBtn entries passed in through the "data" extra and returns the tapped
  * entry to the caller under "source" with RESULT_OK. Callers start it through
  * actionStartForResult, which writes that extra. initData fills the adapter that initView creates,
- * so initView must run first. The close button and the back key both run closeAction. It rotates
- * the close icon back, slides the visible rows down, and finishes after 300 ms.
+ * so initView must run first. initData also runs openAction, which rotates the close icon and
+ * slides the visible rows up once they are laid out. The close button and the back key both run
+ * closeAction. Its first call stops a running opening, rotates the close icon back, slides the
+ * visible rows down, and finishes after 300 ms; later calls do nothing.
  */
 package cn.com.talletia.app.space.ui.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.BounceInterpolator
 import android.widget.ImageView
@@ -37,6 +40,11 @@
     private lateinit var mAdapter: SpaceAddMenuAdapter
     private lateinit var list: MutableList<SpaceTopBarBtn>
 
+    // Animators started by the opening; closeAction cancels them before it starts its own.
+    private val openAnimators = mutableListOf<ObjectAnimator>()
+    // Set by the first closeAction call and never reset, because that call ends in finish().
+    private var isClosing = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_space_add_menu
     }
@@ -45,8 +53,6 @@
         mAdapter = SpaceAddMenuAdapter(R.layout.item_space_add_menu, null)
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
-
-        openAction()
     }
 
     override fun initData() {
@@ -56,6 +62,8 @@
         SpaceLogger.i(getTAG(), "list:$list")
 
         mAdapter.setNewData(list)
+
+        openAction()
     }
 
     override fun initListener() {
@@ -79,54 +87,82 @@
 
     private fun openAction() {
 
+        // The rows exist only after the next layout, so the opening waits for the first pre-draw.
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                if (!isClosing) {
+                    startOpenAnimations(recyclerView)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun startOpenAnimations(recyclerView: RecyclerView) {
         // Rotates the close icon from -45 to 0 degrees; closeAction plays the reverse rotation.
-        ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.mClose), "rotation", -45f, 0f).apply {
-            duration = 300
-            start()
+        val iconAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.mClose), "rotation", ICON_ROTATION, 0f)
+        iconAnimator.duration = ANIM_DURATION
+        iconAnimator.start()
+        openAnimators.add(iconAnimator)
+
+        for (i in 0 until recyclerView.childCount) {
+            startAnimation(recyclerView.getChildAt(i), rowOffset(recyclerView, i))
         }
+    }
+
+    /**
+     * Returns the distance in pixels between a row's resting place and its place outside the menu.
+     * It is 71 dp times the row's distance from the bottom, counting the bottom row as 1. With
+     * three visible children, index 2 gives 71 dp and index 0 gives 213 dp.
+     */
+    private fun rowOffset(recyclerView: RecyclerView, index: Int): Float {
+        return DisplayUtil.dip2px(this, ROW_OFFSET_DP * (recyclerView.childCount - index)).toInt().toFloat()
     }
 
 
     private fun closeAction() {
 
-        if (findViewById<ImageView>(R.id.mClose) == null) {
+        if (isClosing || findViewById<ImageView>(R.id.mClose) == null) {
             return
         }
-        ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.mClose), "rotation", 0f, -45f).apply {
-            duration = 300
+        isClosing = true
+
+        // Cancelling keeps the current positions, and the close animations start from there.
+        openAnimators.forEach { it.cancel() }
+        openAnimators.clear()
+
+        ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.mClose), "rotation", ICON_ROTATION).apply {
+            duration = ANIM_DURATION
             start()
         }
         // Slide each item down, lower rows by a smaller distance than upper ones
-        var startTime: Int
-        for (i in findViewById<RecyclerView>(R.id.mRecyclerView).childCount - 1 downTo 0) {
-            // The offset is 71 dp times the row's distance from the bottom, counting the bottom
-            // row as 1. With three visible children, i=2 moves 71 dp and i=0 moves 213 dp,
-            // converted to pixels.
-            startTime = DisplayUtil.dip2px(this, 71F * (findViewById<RecyclerView>(R.id.mRecyclerView).childCount - i)).toInt()
-            val view = findViewById<RecyclerView>(R.id.mRecyclerView).getChildAt(i)
-            closeAnimation(view, 300, startTime)
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+        for (i in recyclerView.childCount - 1 downTo 0) {
+            closeAnimation(recyclerView.getChildAt(i), rowOffset(recyclerView, i))
         }
 
         // Finish once the close animations have run
         findViewById<ImageView>(R.id.mClose).postDelayed({
             finish()
-        }, 300)
+        }, ANIM_DURATION)
     }
 
 
-    private fun startAnimation(view: View, time: Int, startTime: Int) {
-        ObjectAnimator.ofFloat(view, "translationY", startTime.toFloat(), 0f).apply {
-            interpolator = BounceInterpolator()
-            duration = time.toLong()
-            start()
-        }
+    private fun startAnimation(view: View, offset: Float) {
+        val rowAnimator = ObjectAnimator.ofFloat(view, "translationY", offset, 0f)
+        rowAnimator.interpolator = BounceInterpolator()
+        rowAnimator.duration = ANIM_DURATION
+        rowAnimator.start()
+        openAnimators.add(rowAnimator)
     }
 
-    private fun closeAnimation(view: View, time: Int, startTime: Int) {
+    private fun closeAnimation(view: View, offset: Float) {
         // A single value animates from the view's current translationY to this offset.
-        ObjectAnimator.ofFloat(view, "translationY", startTime.toFloat()).apply {
+        ObjectAnimator.ofFloat(view, "translationY", offset).apply {
             interpolator = AccelerateInterpolator()
-            duration = time.toLong()
+            duration = ANIM_DURATION
             start()
         }
     }
@@ -134,7 +170,7 @@
 
     /**
      * Returns true for every key, so each key is consumed. Back runs the animated close instead of
-     * the default immediate finish.
+     * the default immediate finish. Once the close has begun, further Back presses have no effect.
      */
     override fun onKeyDown(keycode: Int, event: KeyEvent?): Boolean {
         if (keycode == KeyEvent.KEYCODE_BACK) {
@@ -145,6 +181,12 @@
 
     companion object {
 
+        // Length of the opening and the closing, in milliseconds.
+        private const val ANIM_DURATION = 300L
+        // Rotation of the close icon before the opening and after the closing, in degrees.
+        private const val ICON_ROTATION = -45f
+        private const val ROW_OFFSET_DP = 71F
+
         fun actionStartForResult(activity: Activity, list: List<SpaceTopBarBtn>, reqCode: Int) {
             val intent = Intent(activity, SpaceAddMenuActivity::class.java)
             // The list must really be Serializable, such as an ArrayList, or this cast throws
